When a body source fails, it forgets why. The error passed to handleError goes to the event listener, if there is one, and is then dropped. Any failure reported after the stream was released is discarded, so code that wraps this source cannot later ask whether the body ended cleanly.

Worse, if a read fails while the exchange is in an unexpected state, the state complaint replaces the real read error. The caller gets an IllegalStateException and the IOException is lost.

The source should keep the first failure, attach later ones to it, and let callers rethrow it on demand. A failing read should always surface its own IOException, with any state problem attached to it.

Today the error path of this source is one-way. The handleError case takes the closedByExchange flag and an IOException and checks exchange.state. If the state is 6, it returns at once. If the state is not 5, it throws an IllegalStateException built from the state number. Otherwise it releases the timeout, sets the state to 6 and hands the exception to eventListener.releaseStream. Nothing on the source itself records that a failure happened. A second report after release is dropped silently. Without an event listener, the exception is not kept anywhere at all.

The read case has a sharper problem. When exchange.source.read throws, the catch calls handleError(false, readError) and only then rethrows readError. If handleError itself throws, which happens whenever the state is neither 5 nor 6, the rethrow never runs. The caller sees the IllegalStateException, and the I/O error that caused everything disappears. The subclasses call super.read and handle IOException around it, so an unchecked exception escaping from there also skips their own error handling.

I want three things. First, a durable record of the first failure on the source. Second, later failures kept as suppressed exceptions on that first one instead of being dropped. Third, a read that fails always throwing its read error. The record fits best as a public field next to bytesRead and closed, which are already plain public fields the subclasses touch directly. I call it failure, set it to null in the constructor as bytesRead is set to 0L, and document what it holds.

The recording belongs at the top of the handleError case, before any state check. That way every path sees it: the early return for state 6, the throw for a wrong state, and the normal release. If e is null, nothing changes, which matters because the subclasses call handleError(true, null) and handleError(false, null) for clean endings. If no failure is stored yet, e becomes the failure. If one is stored and e is a different object, e is added as suppressed.

The identity check is not optional. A subclass that catches the IOException thrown by super.read and passes that same exception to handleError again would otherwise call addSuppressed with the exception itself. That throws IllegalArgumentException and would turn a clean second report into a crash.

For the read path, I wrap the handleError call in a try that catches IllegalStateException and adds it as suppressed to readError. readError is then thrown as before. This deliberately changes what a caller sees in the wrong-state case: an IOException instead of an IllegalStateException. The state problem is still there in the suppressed list.

I considered putting it the other way round, adding e as suppressed to the IllegalStateException inside handleError. I rejected that because the read path would then build a circular suppression chain. It would also keep the unchecked type that the subclasses' IOException handling cannot catch. I leave the IllegalStateException thrown by a direct handleError call as it is. Only the read path changes its thrown type.

Callers also need a way to act on the record without digging into the field. I add a public throwIfFailed method that rethrows the stored failure and does nothing when there is none. It has to follow the file's rule that every public member forwards to handle with its own id. The existing ids 428544, 354807 and 422017 reach cases 6528, 5325 and 1, which is consistent with a divisor of 6594. So 422018 reaches a new case 2, and the public entry points stay uniform. The generic catch in handle rethrows whatever the case throws, so the IOException reaches the caller unchanged.

Here are two examples. In the first, the underlying read throws an IOException while the state is 5. Today the state becomes 6, the listener receives it, the exception is thrown, and afterwards nothing on the source shows it. With the change, the same happens, but failure now points at that exception and throwIfFailed throws it again. If a subclass then reports a protocol error through handleError(false, e2), the early return for state 6 still applies, but e2 ends up in failure's suppressed list instead of vanishing.

In the second example, the read throws while the state is 4. Today the caller receives an IllegalStateException carrying the state number and the IOException is gone. With the change, the caller receives the IOException, with the IllegalStateException as its only suppressed exception, and failure holds that same IOException.

Tests should check four things. A clean handleError(true, null) leaves failure null, and throwIfFailed does not throw afterwards. The first IOException becomes failure, and a different later one is suppressed on it. Reporting the identical exception twice adds no suppressed entry. A read failing in an unexpected state throws the original IOException with the state exception suppressed. Listener calls, the state transition and the bytesRead accounting should come out exactly as today.

@@ -7,6 +7,9 @@
   public final SinkBuffer timeout;
   public boolean closed;
 
+  /** The first I/O failure reported to this source, or null while none has been. Later, different failures are attached to it as suppressed. */
+  public IOException failure;
+
   /** The number of bytes read in the lifetime of this source. */
   public long bytesRead;
 
@@ -14,6 +17,7 @@
     this.exchange = exchange;
     this.timeout = new SinkBuffer(exchange.source.playerState());
     bytesRead=0L;
+    failure=null;
   }
 
   public CacheSource(ConnectionHandle exchange, ConstructorMarker marker) {
@@ -30,6 +34,10 @@
   public final void handleError(boolean closedByExchange, IOException e) throws IOException {
       handle(422017,closedByExchange,e);
     }
+  /** Rethrows the first failure reported to this source, if there was one. */
+  public final void throwIfFailed() throws IOException {
+      handle(422018);
+    }
   // every public member forwards here with its own id
   private Object handle(int id,Object... args){
         
@@ -39,6 +47,13 @@
 case 1:
 boolean booleanValue=(boolean) args[0];
 IOException e=(IOException) args[1];
+if (e != null){
+if (this.failure == null){
+this.failure=e;
+}else if (e != this.failure){
+this.failure.addSuppressed (e);
+}
+}
 if (this.exchange.state == 6){
 return null;
 }
@@ -61,12 +76,21 @@
 this.bytesRead+=read;
 }
 }catch (IOException readError) {
+try {
 this.handleError (false,readError);
+}catch (IllegalStateException stateError) {
+readError.addSuppressed (stateError);
+}
 throw readError;
 }
 return read;
 case 6528:
 return this.timeout;
+case 2:
+if (this.failure != null){
+throw this.failure;
+}
+return null;
 default:
 break;
 }      return null;
